Summarization requests always give up after a fixed 30 seconds. That is too short on slow devices or backends and far too long when testing the timeout path by hand. Please let the timeout be set at startup with a `summarization-request-timeout-ms` command-line switch whose value is in milliseconds. When the switch is absent, the behaviour stays exactly as it is today. A value that is malformed or unreasonably small or large should be ignored with a warning and should fall back to the 30-second default. Stale-request handling must not change.

Today `onSummarizationRequest` captures the current request id and posts a delayed task on the UI thread. The delay is the constant `SUMMARIZATION_REQUEST_TIMEOUT_MS`, which is 30000. When the delay ends and the captured id still equals `mCurrentRequestId`, the task bumps the id, logs the timeout and reports error 9 through the presenter. Nothing about that delay can be changed without rebuilding the app.

This is a real gap. Content extraction and summarization speed depend on the device and the backend. Anyone testing the timeout branch would have to wait half a minute per attempt, or change code. Anyone on a slow setup could not give requests more room. The class already reads the command line through `CommandLine.sInstance` for the tutorial switch, so a switch is the natural place for a startup option in this code base.

I want the value read once, in the constructor, and kept in a final field. Every later request then uses it. Reading the command line on every request would work but gains nothing, because switches do not change while the process runs. A final field also makes it clear that the timeout is fixed for the life of the manager. The constructor signature stays the same, so the activities that create `SummaryManager` with an activity and a presenter need no changes.

I also considered taking the timeout as a constructor argument. That would push the parsing into both creating activities and make their calls differ. It would also change a signature other code depends on. Keeping the parsing inside this class, next to the existing default, is simpler and contained.

The parsing lives in a small static helper. It asks `CommandLine.sInstance.getSwitchValue` for the switch. If that returns null or an empty string, the helper returns the existing 30000 default, so the unconfigured behaviour is unchanged. Otherwise it trims and parses the value with `Integer.parseInt`. A `NumberFormatException` logs a warning and falls back to the default. A parsed value outside an accepted range also logs a warning and falls back.

For the range I pick 1000 ms as the lower bound and 300000 ms as the upper bound, each held in its own constant. Without a lower bound, a value of zero or below would make the timeout fire before any content extraction finished. Every request would then turn into error 9, which only looks like a broken feature. Without an upper bound, a typo such as an extra zero would leave a spinner up for a very long time. Falling back, rather than clamping to the nearest bound, keeps the rule easy to explain: either your value is used or the default is.

The doc comment on `SUMMARIZATION_REQUEST_TIMEOUT_MS` currently describes it as the delay of the timeout task. That stops being true, so I reword it to call the constant the default delay that the switch can override. The new constants need short comments in the same style. The delayed post in `onSummarizationRequest` switches to the field. The id check inside the runnable, the bump and the error code stay as they are. A late success or error is still dropped by the same comparison, and a success that wins the race still bumps the id so the timeout does nothing.

Some examples. With no switch, the current code posts the timeout with 30000 and the new code also posts it with 30000. With `--summarization-request-timeout-ms=5000`, the current code still waits 30000, while the new code waits 5000 before reporting error 9 if the id is unchanged. With the value `abc`, the new code logs a warning and uses 30000. With `500`, which is below 1000, it logs a warning and uses 30000. With `400000`, which is above 300000, it does the same.

On edge cases, `CommandLine.sInstance` is probably initialised before any activity builds this manager, since the existing constructor already dereferences it for the tutorial check. That check is short-circuited when the first-run flag is stored, though, so my read is the first unconditional access. That is worth confirming, but browser startup normally sets up the command line well before activities exist. Surrounding whitespace is trimmed so that a value written with spaces still parses. The value is logged only in the warnings, using the `TAG` already defined here.

A test should pin down several cases. The absent switch yields 30000. A valid in-range value such as 5000 is used. Non-numeric, below-minimum and above-maximum values each fall back to 30000. A second test should post a request with a short configured timeout and check that error 9 reaches the presenter after that delay rather than after 30000. It should also check that a success arriving first still suppresses the timeout.

@@ -41,14 +41,23 @@
 public final class SummaryManager implements CustomTabMinimizeDelegate$Observer {
     private static final String TAG = "cr_SummaryManager";
     /**
-     * Delay of the timeout task posted after each request; if the request's id is still current
-     * when the delay ends, an error is shown.
+     * Default delay of the timeout task posted after each request; if the request's id is still
+     * current when the delay ends, an error is shown. The command-line switch below can override
+     * it.
      */
     private static final int SUMMARIZATION_REQUEST_TIMEOUT_MS = 30000;
+    /** Command-line switch whose value, in milliseconds, replaces the default request timeout. */
+    private static final String SUMMARIZATION_TIMEOUT_SWITCH = "summarization-request-timeout-ms";
+    /** Smallest accepted switch value; shorter timeouts would fire before extraction finishes. */
+    private static final int MIN_SUMMARIZATION_REQUEST_TIMEOUT_MS = 1000;
+    /** Largest accepted switch value, so a typo cannot leave the progress bar up indefinitely. */
+    private static final int MAX_SUMMARIZATION_REQUEST_TIMEOUT_MS = 300000;
 
     public final ActivityTabProvider$ActivityTabTabObserver mActivityTabTabObserver;
     public final SummarizationDriver mSummarizationDriver;
     public final SummaryPanelPresenter mSummaryPanelPresenter;
+    /** Delay of the timeout task, read once from the command line when the manager is built. */
+    public final int mRequestTimeoutMs;
 
     /**
      * Engagement time is recorded on a page change only when this is set, so pages without a
@@ -79,6 +88,7 @@
         mActivityTab = activityTabProvider.mObject;
         mSummaryPanelPresenter = summaryPanelPresenter;
         mSummarizationDriver = new SummarizationDriver();
+        mRequestTimeoutMs = readRequestTimeoutMs();
 
         mActivityTabTabObserver =
                 new ActivityTabProvider$ActivityTabTabObserver(activityTabProvider, false) {
@@ -185,6 +195,30 @@
     }
 
     /**
+     * Reads the request timeout from the command line, falling back to the default when the
+     * switch is absent, unparsable or outside the accepted range.
+     */
+    private static int readRequestTimeoutMs() {
+        String value = CommandLine.sInstance.getSwitchValue(SUMMARIZATION_TIMEOUT_SWITCH);
+        if (value == null || value.isEmpty()) {
+            return SUMMARIZATION_REQUEST_TIMEOUT_MS;
+        }
+        int timeoutMs;
+        try {
+            timeoutMs = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid summarization timeout: " + value);
+            return SUMMARIZATION_REQUEST_TIMEOUT_MS;
+        }
+        if (timeoutMs < MIN_SUMMARIZATION_REQUEST_TIMEOUT_MS
+                || timeoutMs > MAX_SUMMARIZATION_REQUEST_TIMEOUT_MS) {
+            Log.w(TAG, "Ignoring out of range summarization timeout: " + timeoutMs);
+            return SUMMARIZATION_REQUEST_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Clears the cache and bumps the id before dismissing, so any in-flight result, error or
      * pending timeout is ignored.
      */
@@ -326,7 +360,7 @@
                         mSummaryPanelPresenter.onSummarizationRequestError(9);
                     }
                 },
-                SUMMARIZATION_REQUEST_TIMEOUT_MS);
+                mRequestTimeoutMs);
 
         // Marks the page so the next page change records its engagement time.
         mDidRequestSummaryForCurrentPage = true;
